The album list cannot grow once it has been built. The cover cache is sized from the list the adapter is given. If albums are appended later, for instance while a folder scan is still running, and the list is refreshed, the first row past the original end crashes with an index error.

The adapter should accept albums appended after construction. This should work both through the adapter itself and when the caller appends to the list it passed in and then asks for a refresh. Rows already on screen must keep their positions and their cached covers.

The adapter keeps two per-position caches beside the item list. The first is views, the inflated rows. The second is bitmaps, the cover images. views is an ArrayList and getView already pads it with nulls up to the requested position, so it copes with any count. bitmaps is a plain array, created once in the constructor as new Bitmap[items.size()]. getView indexes it as bitmaps[position] with no bounds check. The constructor comment even states that items must not grow afterwards. Nothing enforces that, though, because getCount reads items.size() live.

The adapter holds the caller's list by reference. The activity passes albumItems directly, so appending to that list and calling notifyDataSetChanged is the natural way to show more albums. Take a start with three albums: bitmaps has length 3. A fourth album is appended, getCount returns 4, and getView(3) runs. The row is inflated and stored at views index 3, and then bitmaps[3] throws ArrayIndexOutOfBoundsException. The list can only ever show the albums known at construction time.

What I want is append-only growth. Two things should work. The adapter should offer a way to append one album or a batch and refresh itself. And getView should survive the case where the caller appended to its own list and only called notifyDataSetChanged. Both paths rely on one small helper that grows bitmaps to at least a given size with Arrays.copyOf. That keeps every cover already cached at its index. java.util.Arrays needs importing; nothing else new is required.

I limit this to appending rather than general replacement or removal, because of how covers arrive. A pending load is tied to a position: AlbumImageCallback is built with the adapter and the position. If positions could shift or the array could shrink, a late callback could put a cover on the wrong album or write past the end. With append-only growth, every position that has a load in flight still means the same album afterwards. The only effect of growing is that bitmaps now refers to a longer array.

That last point depends on how the callback writes its result. The header comment says it writes back into bitmaps. Since the callback holds the adapter rather than the array, it probably assigns through adapter.bitmaps. In that case a cover that arrives after growth lands in the new array, which is what I want. If it captured the array instead, the worst outcome is one cover landing in the discarded array. The next getView for that row would see null and start another load. That is wasteful but correct. I still need to check this in the callback.

For growth I take the larger of the requested size and twice the current length. Adding albums one by one, as a scan does, then copies the array only occasionally instead of on every album. The array can be longer than items; that is harmless, because getView only reads positions below getCount. The array never shrinks, which matches the append-only contract. Starting from an empty list, length 0, the first append gives max(1, 0) = 1, then 2, then 4, and so on.

Inside getView, the growth check goes at the very top, sized by items.size() rather than position + 1. One check then covers the whole current list. The call costs a single comparison when nothing has changed. Growing before the views branch also means the later bitmaps[position] read is always in range, whichever branch ran.

The adapter's append methods add to items, grow the cache, and call notifyDataSetChanged. Because items is the caller's list, the caller sees the appended albums too. That is consistent with how the list is already shared, and the activity keeps a coherent view of what is shown. The batch version returns early on an empty batch so it does not trigger a pointless refresh. It refreshes once for a non-empty batch instead of once per album. A list the caller made unmodifiable would throw on add. That is the list's own contract and the adapter has no reason to hide it.

Existing behaviour stays as it is for callers that never append. The constructor still sizes bitmaps from items.size(), and getCount, getItem and getItemId are untouched. The row-filling logic in getView is also unchanged: it still sets the name and count from nameKey and countKey and reads or requests the cover by pathKey. For a list that never grows, the new check in getView compares equal lengths and returns immediately.

Take the three-album example again. Today, appending one album directly and refreshing crashes on getView(3). With the change, getView(3) first grows bitmaps to max(4, 6) = 6 and copies the three existing entries. It then finds bitmaps[3] null and starts a load for the fourth album's path. Calling addItem on the original three-album adapter gives the same length-6 array and a refresh. A second and third addItem need no copy. A seventh album grows the array to max(7, 12) = 12. Covers cached at positions 0 to 2 stay in place throughout.

Two comments become false and need mending. The constructor comment says items must not grow; it should now say that the array is grown whenever items gets longer and that positions are only appended. The class header should say that albums may be appended after construction and that existing positions and their covers stay put. The comment about the callback filling bitmaps[position] in getView stays true as written.

A test should pin down several things. Building with three items and calling addItem must make getCount return 4, and getView(3) must not throw. A cover placed in bitmaps[1] before growth must still be there afterwards. Appending to the original list directly, then calling getView for the new last position, must also work. An empty batch must leave getCount unchanged and cause no refresh. And the array length must never fall below getCount.

@@ -3,7 +3,8 @@
  * taken from one map in items. Rows are inflated once per position and kept in views. Cover
  * bitmaps are cached in bitmaps by position, so a row that reappears is filled from memory. A
  * missing cover is requested from PhotoManager with an AlbumImageCallback, which writes the result
- * back into bitmaps.
+ * back into bitmaps. Albums may be appended after construction, for example while a scan is still
+ * finding folders; existing positions, and the covers cached for them, stay where they are.
  */
 package com.solrevik.photo;
 
@@ -19,6 +20,7 @@
 import com.solrevik.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 			List<HashMap<String, String>> items) {
 		this.context = context;
 		this.items = items;
-		// Sized once from items; items must not grow afterwards, because getView indexes bitmaps
-		// with the same position.
+		// Sized from items here and grown by ensureCapacity whenever items gets longer; positions
+		// are only ever appended, so getView can keep indexing bitmaps with the same position.
 		bitmaps = new Bitmap[items.size()];
 		imageLoader = new PhotoManager(context);
 		views = new ArrayList<View>();
@@ -61,6 +63,41 @@
 	}
 
 	/**
+	 * Appends one album to the end of the list and refreshes the view. Rows already shown keep
+	 * their positions and cached covers.
+	 */
+	public void addItem(HashMap<String, String> item) {
+		items.add(item);
+		ensureCapacity(items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several albums to the end of the list, in the given order, and refreshes the view
+	 * once. An empty list changes nothing.
+	 */
+	public void addItems(List<HashMap<String, String>> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		ensureCapacity(items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows bitmaps so that it holds at least size entries, keeping every cover already cached
+	 * at its position. The array never shrinks.
+	 */
+	void ensureCapacity(int size) {
+		if (size <= bitmaps.length) {
+			return;
+		}
+		int newLength = Math.max(size, bitmaps.length * 2);
+		bitmaps = Arrays.copyOf(bitmaps, newLength);
+	}
+
+	/**
 	 * Keys read from each item map for the row's name, count and cover path.
 	 */
 	String nameKey = "filename";
@@ -71,6 +108,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder = null;
 		View v = null;
+		// The caller may have appended to its own list and only called notifyDataSetChanged, so
+		// make sure the cover cache reaches every current position before indexing it.
+		ensureCapacity(items.size());
 		// A row is inflated once per position and kept in views at the index equal to its
 		// position.
 		if (position >= views.size() || views.get(position) == null) {
